checkClockDirectionTwo and checkClockDirectionThree each repeat the whole clock-direction check from checkClockDirection line for line. Any change to the messages or comparisons would have to be made three times and could drift apart. They should share one implementation and keep their current behaviour.

Today checkClockDirection, checkClockDirectionTwo and checkClockDirectionThree have the same body. Each stores System.currentTimeMillis() in before, reads the clock again to test whether it went backward, reads it once more to test equality, and prints one of three lines. Nothing differs between them, not even the message text. The three copies are identical line for line. A later fix, for example to the wording or to how the clock is compared, would have to be found and applied three times. Missing one copy would leave variants that quietly disagree.

The simplest fix is to keep checkClockDirection as the single implementation. The other two methods keep their names and package-private signatures, so any existing caller still compiles, and their bodies become a plain call to checkClockDirection(). I am not deleting the Two and Three variants, because other code in the package probably calls them. I also considered a shared helper that takes the messages as parameters, but every copy uses identical text, so a parameter would add generality nobody needs.

I am deliberately not touching the fact that each branch takes a fresh clock reading instead of reusing one value. That quirk decides which message appears at millisecond boundaries. Changing it would change observable output, which is not what this cleanup is for. Because delegation runs exactly the same statements, the outcome for any timing is the same as before. If all reads fall in the same millisecond as before, checkClockDirectionTwo prints "Time stood still!" both now and afterwards. If the millisecond advances before the equality read, it prints "Ok, time still moving forward" in both cases. No state is introduced, so the class's claim that the methods can run concurrently still holds.

A test should redirect System.out, call checkClockDirectionTwo and checkClockDirectionThree, and assert that each prints exactly one line. That line should be one of the three messages in checkClockDirection. The test can also check that neither method throws.

@@ -71,15 +71,7 @@
     }
     
     void checkClockDirectionTwo() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     /**
@@ -115,15 +107,7 @@
     }
 
     void checkClockDirectionThree() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     void throwWrappedErrorFour() {
